The review-rebase tool prints how many reviews it carried over, but says nothing about reviewed warnings in the base file that found no match in the destination. Those verdicts are silently dropped. The summary should also report how many reviews were lost this way.

Today the per-type transfer builds a WarningsMatching between the base and destination warnings of one type. It walks `getCommonPairs()`, and for each pair whose base warning has a real status (neither empty nor the default string) it bumps `transferedNum` and the per-status counter, then swaps in the updated destination warning. A base warning that the matcher leaves unpaired is never looked at. If it carried a Goal or Bug verdict, that verdict does not reach the output, and the printed summary gives no hint of it. After a rebase over a changed code base, the number of lost reviews is exactly what a user needs to know before trusting the output file.

One way is to infer the loss as reviewed base warnings minus `transferedNum`. That only holds if every base warning appears in at most one pair, which I would rather not assume about the matcher. Instead I record every base warning that appears as `pair.first()` in a set, whether it is reviewed or not. After the loop I count the base warnings of the type that are reviewed, using the same test as the transfer (not empty, not `DEF_STRING`), and that are absent from that set. The count goes into a new `lostNum` field alongside the other counters, since those already add up across types as fields. The summary then prints a "Lost review number" line after the Unclear one. All existing lines keep their text and order, and the javadoc of the counters is widened to mention the new one.

Types that exist only in the base file are already part of `typeList` when no checker list is given. In that case `set2` is empty, so every reviewed base warning of that type counts as lost, which is correct. With `-l`, only listed types are counted, matching what gets written. `getValueSet` probably returns an empty set for a missing type, since the matcher is already handed it directly.

Example: type X has three base warnings with statuses Goal, Bug and Default, and only the Goal one matches a destination warning. Now the output shows "Rebased review number: 1", "True number: 1", "Bug number: 0", and nothing about the Bug verdict. With the new code it also prints "Lost review number: 1". A test should pin down that count, and that an unmatched Default warning is not counted.

@@ -51,13 +51,14 @@
 
     /**
      * Review counts added up across all types: total transferred, and per status Goal, Scope, Bug
-     * and Unclear.
+     * and Unclear; plus reviewed base warnings that found no match and so were not transferred.
      */
     private int transferedNum = 0;
     private int trueNum = 0;
     private int scopeNum = 0;
     private int bugNum = 0;
     private int unclearNum = 0;
+    private int lostNum = 0;
 
     public static void main(String[] args) {
         ReviewRebase opts = new ReviewRebase();
@@ -178,6 +179,7 @@
         out.println("Scope number: " + scopeNum);
         out.println("Bug number: " + bugNum);
         out.println("Unclear number: " + unclearNum);
+        out.println("Lost review number: " + lostNum);
 
         // "Size in" counts all destination warnings, so when -l limits the types, warnings of
         // other types are missing from "Size out".
@@ -212,8 +214,11 @@
         // Every destination warning of this type goes into the result first, and matched, reviewed
         // ones are swapped below.
         resultSet.addAll(set2);
+        // Base warnings that found a partner, reviewed or not.
+        final Set<Warning> matchedBase = CollectionUtils.createHashSet();
         for (NonNullPair<Warning, Warning> pair : matcher.getCommonPairs()) {
             Warning warn1 = pair.first();
+            matchedBase.add(warn1);
             Warning warn2 = pair.second();
             // Base warnings still in the default status ("" or "Default") carry no review and
             // transfer nothing.
@@ -247,5 +252,13 @@
                 resultSet.add(newWarn);
             }
         }
+
+        // Reviewed base warnings without a partner in the destination lose their review.
+        for (Warning warn : set1) {
+            if (!warn.getStatus().isEmpty() && !warn.getStatus().equals(DEF_STRING)
+                    && !matchedBase.contains(warn)) {
+                lostNum++;
+            }
+        }
     }
 }
